BridgeLoader always draws 5 dp grey dots, and its modifier only affects the row around them. Callers should be able to choose the dots' colour and size, with the bounce scaling to match, so the loader suits other surfaces. Existing calls must look the same as today.

BridgeLoader takes only a modifier, and that modifier goes to the LazyRow. The dots themselves are fixed: each is 5 dp, sits in a 5 dp wide column, is filled with mid grey, and moves between -7.5 and 7.5 through translationY. A caller who gives the loader more room gets the same small dots spread further apart, and a caller on a grey or tinted background has no way to make them stand out.

I add two optional parameters after modifier, dotColor and dotSize, whose defaults are the present grey and 5.dp. Taking the colour from MaterialTheme by default would be tempting, but it would change how every existing loader looks. The number 5 currently stands for the dot size, the column width and the animation range, so all three have to follow dotSize. Otherwise, large dots would be squeezed into a narrow column or would barely move.

The range becomes dotSize.value * 1.5f. With 5.dp that is still 7.5f, so the default animation is unchanged. With 8.dp, a caller gets 8 dp dots in 8 dp columns moving between -12 and 12, whereas today the same loader can only show 5 dp dots. translationY is measured in pixels, so the range is already in pixels rather than dp. I keep that, because converting it would change the motion of existing loaders on dense screens.

The Animatable is remembered without a key today, so a new dotSize would leave it starting from the old position. Keying remember on the range creates a new Animatable when the size changes, and LaunchedEffect, which is keyed on that Animatable, then restarts the loop. A change of dotColor does not restart it. The caller still has to supply enough width: three 8 dp dots need at least 24 dp. A test should pin the default dot at 5 dp and check that a custom dotSize changes both the dot and its column.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.hilt.BridgePickerState
@@ -53,37 +54,42 @@
 }
 
 @Composable
-fun BridgeLoader(modifier: Modifier = Modifier) {
+fun BridgeLoader(
+    modifier: Modifier = Modifier,
+    dotColor: Color = Color(0.5f, 0.5f, 0.5f, 1.0f, ColorSpaces.Srgb),
+    dotSize: Dp = 5.dp,
+) {
   LazyRow(
       verticalAlignment = Alignment.Bottom,
       horizontalArrangement = Arrangement.SpaceEvenly,
       modifier = Modifier.padding(bottom = 8.dp).then(modifier),
   ) {
     items(3) { index ->
-      val offset = remember { Animatable(-1 * 5f * 1.5f) }
-
-      // Keyed on the remembered Animatable, so the loop starts once per dot and is not restarted
-      // by recomposition.
+      // In pixels, as translationY expects; scales with the dot so larger dots bounce further.
+      val travel = dotSize.value * 1.5f
+      val offset = remember(travel) { Animatable(-travel) }
+
+      // Keyed on the remembered Animatable, so the loop starts once per dot and is restarted only
+      // when the dot size changes.
       LaunchedEffect(offset) {
         // Staggers the dots by 0, 50 and 100 ms so they move as a wave instead of in unison.
         delay(index * 50L)
         offset.animateTo(
-            targetValue = 5f * 1.5f,
+            targetValue = travel,
             animationSpec =
                 infiniteRepeatable(animation = tween(500), repeatMode = RepeatMode.Reverse),
         )
       }
 
-      // The 5 dp column width matches the dot size, so the three columns spread evenly across the
-      // row.
-      Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxHeight().width(5.dp)) {
+      // The column width matches the dot size, so the three columns spread evenly across the row.
+      Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxHeight().width(dotSize)) {
         Box(
             modifier =
-                Modifier.size(5.dp)
+                Modifier.size(dotSize)
                     .align(Alignment.Center)
                     .graphicsLayer { translationY = offset.value }
                     .background(
-                        color = Color(0.5f, 0.5f, 0.5f, 1.0f, ColorSpaces.Srgb),
+                        color = dotColor,
                         shape = RectangleShape,
                     ),
         )
